The launch tracker only measures correctly when one activity is tracked at a time and nothing else happens in between. When a second mapped activity is created while the first is still pending, the first one's layout listener and timeout stay registered. A layout of the first activity can then report a duration under the second activity's name and cancel the second measurement. Leaving an activity that is not the one being tracked also silently kills the current measurement, and its listener stays attached. Each measurement should belong to exactly one activity, and starting, leaving or timing out should clean up only that activity's state.

The tracker keeps everything about a measurement in single fields: startTime, className, layoutListener and timeoutTask. startTracking overwrites them for every mapped activity. The anonymous listener and the timeout runnable never refer to themselves. They read these fields at the moment they run. So a listener created for one activity acts on whatever the fields hold when its decor view happens to lay out.

Take two mapped activities. A is created at time 1000 and B at 1200, before A's view has been laid out. startTracking for B does nothing about A's pending state. A's listener stays registered on A's decor view, and A's timeout stays queued on the handler. Now A lays out at 1500 with its view visible and wide. A's listener removes the field layoutListener, which is B's listener, from A's tree, and that does nothing. It then cancels the field timeoutTask, which is B's timeout, nulls layoutListener, and computes 1500 - 1200 = 300. It posts a ViewShowEvent with className B and may close B's trace span. That number measures nothing real. B's listener, meanwhile, is still attached to B's tree with no timeout and no field pointing at it, so nothing will ever remove it. It cannot report either, because startTime is now 0.

onActivityLeave has the same trouble from the other side. It zeroes startTime and removes layoutListener from the leaving activity's decor view, whatever activity is currently tracked. If A leaves after B has been created, which is the normal order when one activity starts another, B's measurement is cancelled. The removal targets A's tree, so B's listener is never detached. The existing comment in that method already admits the removal is only correct when the leaving activity is the tracked one.

The timeout is a third loose end. It removes the listener from the tree but leaves layoutListener set and startTime unchanged. Any later code that looks at the fields therefore sees a measurement that looks alive but can never finish. Finally, an unmapped activity overwrites startTime and className before the early return. That leaves the previous activity's still-registered listener with a new start time, so it would report a duration measured from the wrong onCreate.

The root cause is that there is no single place that ends a measurement properly. Each path does part of the work and removes from whichever view it has at hand. I want one private cancelTracking method that zeroes startTime and removes layoutListener from the decor view it was actually registered on. It must also remove timeoutTask from the handler and clear the references. To know the right view, the tracker has to remember it, so I add a weak reference to the tracked decor view. I also add a weak reference to the tracked activity so onActivityLeave can tell whether the leaving activity is the tracked one. Both are weak for the same reason the existing deView is weak: the tracker is long-lived and must not pin a window.

With that method the paths become simple. startTracking calls cancelTracking first, so a new activity always ends the previous measurement cleanly, whether or not the new one is mapped. The successful-layout branch saves startTime into a local, calls cancelTracking, and reports from the saved value. That keeps the at-most-one-event-per-start guarantee, because cancelTracking zeroes startTime. The timeout runnable calls cancelTracking instead of doing a partial removal. onActivityLeave returns early when a different activity is being tracked and otherwise calls cancelTracking.

I also make each callback check that it is still the current one. The listener compares layoutListener with this and, if they differ, removes itself from its own observer and returns without reporting. The timeout only cancels when timeoutTask == this. After cancelTracking these stale cases should not happen, but the observer's isAlive check can skip a removal. A listener left behind that way must not be able to report or tear down a newer measurement. Removing itself from the tree it was given is the one removal that is always correct for it.

The reported class name comes from a local captured at start, activityClassName, and the reported start time comes from startTime saved into measuredStartTime just before cancelTracking. The guard already ensures the fields match while the listener is current, but the local makes it obvious which activity the event and the span check belong to. The start timestamp is still taken before ViewIdResolver.resolve, as it is today, so the measured interval does not change for a single activity. The fields startTime and className are assigned only after the view id is found.

One alternative would be to keep a map from activity to per-activity state and track several activities at once. The file is built around one current measurement, and its public fields expose exactly one startTime and one className. A newly created activity covering the old one is also the normal reason the old one's view never becomes relevant. So ending the previous measurement when a new one starts keeps the existing shape and public fields intact. Another option would be to remove the listener from activity.getWindow().getDecorView() in onActivityLeave only when the class names match. Class names do not distinguish two instances of the same activity, so I compare the activity object held in the weak reference instead.

There are small, deliberate differences a caller could notice. For an unmapped activity, startTime is now 0 instead of that activity's creation time, and className keeps its previous value instead of the unmapped class name. After a timeout, layoutListener and timeoutTask are null and startTime is 0, not left over. onActivityLeave for an activity that is not being tracked leaves the current measurement alone. When the tracked activity has been garbage collected or nothing is tracked, onActivityLeave still cancels, which amounts to setting startTime to 0 as before. The event name, the threshold comparison and the trace span handling are unchanged.

Rerunning the example: B's creation at 1200 cancels A's listener and timeout, so A's layout at 1500 reports nothing. If B's view is laid out at 1900 with a threshold of 3000, the result is 1900 - 1200 = 700, reported under B's name. In the leave case, A leaving while B is tracked now returns early, and B still reports when its view appears. If B itself leaves first, its listener is removed from B's own decor view, and a later layout there is ignored.

cancelTracking calls removeOnGlobalLayoutListener, so it needs the same JELLY_BEAN target annotation as the methods that call it. It starts by zeroing startTime, so even if something later in it throws, and onActivityLeave or onActivityCreated swallows the exception, no stale report can follow. The method is private, so no other class gains a new entry point, and every existing public field keeps its name and type.

A test should pin down several things. Two consecutive startTracking calls must leave only the second listener registered and only the second timeout queued. A layout of the first activity's tree after the second start must post nothing. onActivityLeave with a non-tracked activity must keep the current measurement reporting. After the timeout fires, all five fields that cancelTracking resets must be cleared and a later layout must post no event. A single tracked activity must still report exactly one ViewShowEvent for a duration between 0 and thresholdMs, exclusive.

@@ -65,6 +65,14 @@
      * 计时超时任务
      */
     public Runnable timeoutTask;
+    /**
+     * 正在计时的 Activity
+     */
+    private WeakReference<Activity> trackedActivity;
+    /**
+     * 注册了布局监听的根布局
+     */
+    private WeakReference<View> trackedDecorView;
 
 
     @Override
@@ -84,69 +92,74 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void startTracking(Activity activity) {
+        // 开始新的计时前，先取消上一个尚未完成的计时
+        cancelTracking();
         // 设置秒表起点为 Activity onCreate 执行的时间
-        startTime = System.currentTimeMillis();
-        className = activity.getClass().getCanonicalName();
-        Integer viewId = ViewIdResolver.resolve(className);
-        // Activities without a mapped view id are not tracked, though startTime and className have
-        // already been overwritten.
+        long activityStartTime = System.currentTimeMillis();
+        String activityClassName = activity.getClass().getCanonicalName();
+        Integer viewId = ViewIdResolver.resolve(activityClassName);
+        // Activities without a mapped view id are not tracked; the previous measurement has
+        // already been cancelled, and startTime stays 0 so nothing can report.
         if (viewId == null) return;
+        startTime = activityStartTime;
+        className = activityClassName;
         // A weak reference lets the pending listener and timeout run without keeping the window's
         // view tree reachable.
         WeakReference<View> deView = new WeakReference<>(activity.getWindow().getDecorView());
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (deView.get() == null) return;
-                View contentView = deView.get().findViewById(viewId);
+                View decorView = deView.get();
+                if (decorView == null) return;
+                // 只有当前计时的监听才能上报，过期的监听直接移除自身
+                if (layoutListener != this) {
+                    ViewTreeObserver staleObserver = decorView.getViewTreeObserver();
+                    if (staleObserver.isAlive()) {
+                        staleObserver.removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+                View contentView = decorView.findViewById(viewId);
                 if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
                     // A width above zero means the view has been measured and laid out, not just
                     // added to the hierarchy.
                     if (contentView.getWidth() > 0) {
-                        ViewTreeObserver viewTreeObserver = deView.get().getViewTreeObserver();
-                        if (viewTreeObserver.isAlive() && layoutListener != null) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                        }
-                        if (timeoutTask != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                        }
-                        layoutListener = null;
-                        // startTime is zeroed after a measurement and by onActivityLeave, so each
+                        long measuredStartTime = startTime;
+                        // Removes this listener and the timeout and zeroes startTime, so each
                         // start yields at most one event.
-                        if (startTime > 0) {
+                        cancelTracking();
+                        if (measuredStartTime > 0) {
                             long endTime = System.currentTimeMillis();
-                            long timeDuration = endTime - startTime;
-                            startTime = 0;
+                            long timeDuration = endTime - measuredStartTime;
                             // Example: with thresholdMs 3000 and a start at 1000, an end at 1800
                             // gives 800, which is reported; durations of 3000 or more, or of 0,
                             // are dropped.
                             if (timeDuration < thresholdMs && timeDuration > 0) {
-                                String finalClassName = className;
                                 // 访问最近的trace，若属于当前Activity则记录其结束时间
                                 TraceSpan span = TraceRecorder.recentSpans.peekLast();
                                 // Only the most recent span is checked, and its end is set only
                                 // when its name equals this activity's class name.
-                                if (span != null && TextUtils.equals(finalClassName, span.name)) {
+                                if (span != null && TextUtils.equals(activityClassName, span.name)) {
                                     span.endTime = endTime;
                                     Analytics.instance.eventBus.post(new RecordEvent());
                                 }
-                                Analytics.instance.eventBus.post(new ViewShowEvent("activityOnCreateToViewShow", timeDuration, className));
+                                Analytics.instance.eventBus.post(new ViewShowEvent("activityOnCreateToViewShow", timeDuration, activityClassName));
                             }
                         }
                     }
                 }
             }
         };
-        deView.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        trackedActivity = new WeakReference<>(activity);
+        trackedDecorView = deView;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Removes the listener but leaves layoutListener set and startTime unchanged, so a
-                // later layout can no longer report.
-                if (layoutListener != null && deView.get() != null) {
-                    deView.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // 超时后清空全部计时状态；已被替换的超时任务不做处理
+                if (timeoutTask == this) {
+                    cancelTracking();
                 }
             }
         };
@@ -158,21 +171,37 @@
     @Override
     @TargetApi (Build.VERSION_CODES.JELLY_BEAN)
     public void onActivityLeave(Activity activity) {
-        // 离开时，标记为不可计时状态
+        // 只有离开的是正在计时的 Activity 时，才标记为不可计时状态
+        Activity tracked = trackedActivity != null ? trackedActivity.get() : null;
+        if (tracked != null && tracked != activity) return;
+        try {
+            cancelTracking();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * 取消正在进行的计时：从注册时的根布局移除监听，移除超时任务，并标记为不可计时状态
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void cancelTracking() {
         startTime = 0;
-        try {
-            if (layoutListener != null) {
-                // The listener is removed from the leaving activity's decor view, which is the
-                // view it was added to only when that same activity is the one being tracked.
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
+        if (layoutListener != null) {
+            View decorView = trackedDecorView != null ? trackedDecorView.get() : null;
+            if (decorView != null) {
+                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+                }
             }
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
-        } catch (Exception exception) {
-        }
+            layoutListener = null;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        trackedDecorView = null;
+        trackedActivity = null;
     }
 
     @Override
